The income chart only ever covers the first page of results. When the user loads more, the list grows but the bars stay as they were, so a vehicle on page two that out-earns everything on page one never appears in what looks like a ranking. The chart should rank the vehicles of all pages loaded since the last refresh, highest gross freight first, and update as each page arrives. It should never show more bars than the first page had rows, so it stays readable. The first page must look as it does today.

showIncomeReport receives one page at a time. For the chart it sorts a copy of that page by gross freight, turns each row with a plate into a labelled entry, and hands the entries to trendBarChart. All of this sits behind a check that pageNum is 1. For any later page the whole branch is skipped, and only the adapter learns about the new rows.

That makes the chart misleading rather than just incomplete. It is sorted from highest to lowest, so a reader takes the leftmost bar for the best earner of the period. In fact it is the best earner of whichever rows happen to come first. If the rows do not arrive in freight order, and the local sort suggests they do not, a stronger vehicle can sit further down the list with no bar at all.

Simply dropping the page check is not enough. The method only holds the newest page, so the chart would then show page two alone and lose page one. That is worse than today, because the bars would describe a slice in the middle of the list. The missing piece is memory: the view has to keep the rows it has been given since the last refresh.

I could ask the adapter for its rows, since it presumably holds them all. The calls made here are refreshData and loadMoreData, though, and I would have to rely on an accessor that may not exist. I also prefer not to tie the chart to whatever the adapter does with its own list. A private list in the view, loadedReports, is small and has one clear owner.

The rule for that list mirrors the adapter. When pageNum is 1 the list is cleared before the incoming rows go in; on any other page they are appended. Both decisions read the same pageNum within the same call, before it advances, so the chart and the list below it should always describe the same set of rows. A refresh needs no extra handling, because the first non-empty page after it starts the collection again.

The next question is width. After five pages of twenty rows an uncapped chart would carry up to a hundred bars, each with a three-line label. I do not want load-more to turn a readable card into that. A fixed constant is the obvious cap, but if the server ever sends a first page larger than the constant, the first page would lose bars it shows today.

So I take the cap from the data: chartRowLimit is the row count of page 1. On the first page there can never be more bars than rows, so the cap cuts nothing and the output is the same as now. On later pages the chart stays within the size it could already have had, and what changes is which vehicles earn a place.

Take a first page with plate A at 5.0 and plate B at 8.0, then a second page with C at 9.0 and D at 1.0. Under the present code the chart shows B, A after the first page and still B, A after the second. With the new code it shows B, A first, with a limit of 2. When the second page arrives the four rows sort to C, B, A, D, and the chart shows C, B.

Rows without a plate need care. They get no bar today, and that stays. The limit therefore has to count bars built, not rows visited, or a plateless row would use up a place. Suppose page one has A at 5.0 and a row without a plate at 7.0, and page two has E at 3.0. Today the chart shows A throughout. The new code shows A, then A and E, because the limit is 2 and the plateless row is passed over.

Ties and null freights keep their meaning. Null still sorts as 0.0 and is still drawn as 0.0. The list sort is stable, so two vehicles with equal freight stay in arrival order, which puts the earlier page first. A newcomer that only equals the last ranked vehicle does not push it out, so bars do not swap places without a reason.

An empty or null later page returns before anything is collected, so reaching the end of the data leaves the chart alone. An empty first page also returns early and leaves the old rows in memory. That is harmless: pageNum is still 1 at that point, so the next page with data clears them before anything is drawn. I extend the comment on that early return to say that the chart is not redrawn.

Since the drawing now runs for every page, I move it out of showIncomeReport into updateTrendBarChart, with buildChartEntry making the label and values for one vehicle. The label format, the six-character cut of the driver name and the order of freight then profit carry over unchanged. If trendBarChart is null the method returns at once instead of preparing data nobody will draw. The file's opening comment and the method's own comment need to describe the new behaviour too.

Nothing changes for the rest of the program. The presenter is typed on this view and the activity supplies its class, and showIncomeReport keeps its name, parameter and visibility. Two things remain to be checked on a device. One is that the chart card replaces its bars on each call, which a refresh probably relies on already. The other is whether a redraw resets a horizontal scroll position, if the card has one.

A test should feed two pages and pin the entries passed to the card: the A, B, C, D case above, with the limit holding at two. It should also cover the plateless row, an empty second page that triggers no redraw, and a refresh after several pages that ranks only the fresh rows. One more check is worth having: the adapter must still receive each page in arrival order, since only a copy of the collected rows is sorted.

@@ -4,6 +4,7 @@
  * fallbacks for the dates, then requests the first page. Refresh and load-more both go through
  * loadData, and showIncomeReport takes each returned page. pageNum is the shared paging state:
  * loadData resets it to 1 on refresh, and showIncomeReport advances it after every non-empty page.
+ * The chart ranks the rows of all pages loaded since the last refresh, not only the newest page.
  */
 package com.zaldevik.wit.iov.manager.view;
 
@@ -55,6 +56,15 @@
      * data has been shown.
      */
     private int pageNum = 1;
+    /**
+     * Every row shown since the last refresh, in the order it arrived; the chart is ranked from it.
+     */
+    private final List<VehicleIncomeReportBean> loadedReports = new ArrayList<>();
+    /**
+     * The most bars the chart may hold. It is the row count of page 1, so the first page is never
+     * cut and later pages cannot widen the chart beyond that.
+     */
+    private int chartRowLimit;
 
     @Override
     public int getLayoutResId() {
@@ -210,7 +220,8 @@
 
     /**
      * Handles one page of results: the pull indicators are stopped first whatever the outcome, the
-     * chart is rebuilt only for page 1, and the adapter either replaces or appends its rows.
+     * chart is redrawn from all rows loaded so far, and the adapter either replaces or appends its
+     * rows.
      */
     public void showIncomeReport(List<VehicleIncomeReportBean> list) {
         if (pullRefreshLayout != null) {
@@ -219,7 +230,8 @@
         }
 
         // A null or empty page shows the empty view only on page 1. On later pages it returns
-        // without advancing pageNum, so the next load-more asks for the same page again.
+        // without advancing pageNum or redrawing the chart, so the next load-more asks for the same
+        // page again.
         if (list == null || list.isEmpty()) {
             if (pageNum == 1) {
                 showEmptyView();
@@ -228,50 +240,13 @@
         }
         hideEmptyView();
 
+        // Page 1 starts a new collection, just as it makes the adapter below replace its rows.
         if (pageNum == 1) {
-            // The chart sorts a copy, so the adapter below still receives the list in the order it
-            // arrived.
-            List<VehicleIncomeReportBean> sortedList = new ArrayList<>(list);
-            // Sorts by gross freight from highest to lowest, with null treated as 0.0; freights
-            // 5.0, null and 8.0 come out as 8.0, 5.0, null.
-            sortedList.sort((a, b) -> {
-                Double freightA = a.getGrossFreight() != null ? a.getGrossFreight() : 0.0;
-                Double freightB = b.getGrossFreight() != null ? b.getGrossFreight() : 0.0;
-                return freightB.compareTo(freightA);
-            });
-            List<Map<String, List<Double>>> trendBarDataList = new ArrayList<>();
-            for (int i = 0; i < sortedList.size(); i++) {
-                VehicleIncomeReportBean item = sortedList.get(i);
-                String plate = item.getPlate();
-                Double freight = item.getGrossFreight();
-                Double profit = item.getTotalProfit();
-
-                if (plate != null) {
-                    Map<String, List<Double>> map = new HashMap<>();
-                    List<Double> dataList = new ArrayList<>();
-
-                    dataList.add(freight != null ? freight : 0.0);
-                    dataList.add(profit != null ? profit : 0.0);
-                    String driver = (item.getDriverName() == null ? "--" : item.getDriverName());
-                    // Driver names longer than six characters are cut to their first six plus an
-                    // ellipsis, so an eight-character name becomes six characters followed by
-                    // three dots.
-                    if (driver.length() > 6) {
-                        driver = driver.substring(0, 6) + "...";
-                    }
-                    String company = item.getCreateBy() == null ? "--" : item.getCreateBy();
-                    // Each chart entry is a single-key map whose key is a three-line label of
-                    // plate, driver and creator, with freight and then profit as its values. Items
-                    // without a plate get no bar.
-                    String mapKeyWithLabel = plate + "\n" + driver + "\n" + company;
-                    map.put(mapKeyWithLabel, dataList);
-                    trendBarDataList.add(map);
-                }
-            }
-            if (trendBarChart != null) {
-                trendBarChart.setTrendBarCardFreightAndProfit(trendBarDataList);
-            }
-        }
+            loadedReports.clear();
+            chartRowLimit = list.size();
+        }
+        loadedReports.addAll(list);
+        updateTrendBarChart();
 
         if (adapter != null) {
             if (pageNum == 1) {
@@ -286,6 +261,58 @@
     }
 
     /**
+     * Draws the chart from loadedReports, highest gross freight first, with at most chartRowLimit
+     * bars. Loading more can change which vehicles are ranked, but not how far the chart grows.
+     */
+    private void updateTrendBarChart() {
+        if (trendBarChart == null) {
+            return;
+        }
+        // Sorts a copy, so loadedReports keeps arrival order and equal freights rank by it.
+        List<VehicleIncomeReportBean> sortedList = new ArrayList<>(loadedReports);
+        // Null counts as 0.0; freights 5.0, null and 8.0 come out as 8.0, 5.0, null.
+        sortedList.sort((a, b) -> {
+            Double freightA = a.getGrossFreight() != null ? a.getGrossFreight() : 0.0;
+            Double freightB = b.getGrossFreight() != null ? b.getGrossFreight() : 0.0;
+            return freightB.compareTo(freightA);
+        });
+        List<Map<String, List<Double>>> trendBarDataList = new ArrayList<>();
+        for (VehicleIncomeReportBean item : sortedList) {
+            if (trendBarDataList.size() >= chartRowLimit) {
+                break;
+            }
+            // Items without a plate get no bar and do not count towards the limit.
+            if (item.getPlate() != null) {
+                trendBarDataList.add(buildChartEntry(item));
+            }
+        }
+        trendBarChart.setTrendBarCardFreightAndProfit(trendBarDataList);
+    }
+
+    /**
+     * Builds one chart entry: a single-key map whose key is a three-line label of plate, driver and
+     * creator, with freight and then profit as its values.
+     */
+    private Map<String, List<Double>> buildChartEntry(VehicleIncomeReportBean item) {
+        Double freight = item.getGrossFreight();
+        Double profit = item.getTotalProfit();
+        List<Double> dataList = new ArrayList<>();
+        dataList.add(freight != null ? freight : 0.0);
+        dataList.add(profit != null ? profit : 0.0);
+
+        String driver = (item.getDriverName() == null ? "--" : item.getDriverName());
+        // Driver names longer than six characters are cut to their first six plus three dots.
+        if (driver.length() > 6) {
+            driver = driver.substring(0, 6) + "...";
+        }
+        String company = item.getCreateBy() == null ? "--" : item.getCreateBy();
+
+        Map<String, List<Double>> map = new HashMap<>();
+        map.put(item.getPlate() + "\n" + driver + "\n" + company, dataList);
+        return map;
+    }
+
+    /**
      * Hides both the chart and the list and shows a toast; this runs only when the first page
      * comes back empty.
      */
